The account tests check that saving the add and edit forms stores the right data, and that a blank jid is refused. They never check that leaving a form with the back key throws away what was typed. A form that saved or half-applied its fields on back would pass every test today. We need cases that pin down that backing out of the add form and the edit form leaves the account list unchanged.

Today the only place a form is left with the back key is in the first test. There the add form is opened with run(2), a jid made only of spaces is typed, and Hand.press(-7) returns to the list. That case cannot tell cancelling apart from refusing. A blank jid is refused on save anyway, so a back key that quietly saved the form would still leave the count at count + 1. Nothing checks that a valid, filled-in jid is dropped on back. Nothing checks that an edit form left with back keeps the stored jid.

I want one new test with two halves. It starts from a known store: clear(), then accounts.saveAccount(0, account("a@h")), the way the second test's setup starts. In the first half, the add form is opened with run(2), "new@h" is typed and saved into its field, and the form is left with back. The store must still hold exactly one record, and its jid must be "a@h". In the second half, the list focus goes to 0 and run(0) opens the edit form. "other@h" is typed into the jid field, the form is left with back, and the record must still read "a@h" with a count of 1. While there I also assert that before is "a@h". The existing check that the edit form is prefilled then covers an account saved through saveAccount as well, not only one saved through the add form.

Pressing -7 and then asserting that the list comes back is a pair the new test needs twice. The first test already spells it out inline. I am putting it in a small back() helper next to type() and run(), so the new test reads like the steps a user takes. I leave the inline pair in the first test alone. Rewriting it would touch a passing case for no gain. The helper keeps the assertSame(list, ...) check, so every back press still proves the app landed on the same list view rather than on some other screen.

Take the example of the filled add form. Under a correct controller, back after typing "new@h" gives AccountStore.count() == 1 and get(0).jid == "a@h". If the controller saved on back, the count would be 2 and the test would fail on the first assertion. For the edit form, a controller that wrote the field back on leaving would give get(0).jid == "other@h" instead of "a@h".

There are a few edge cases. type() ends by pressing -2 to move to the next field, so back is pressed with focus on a later field. That matches what a user does after filling one field. The test relies on clear() and saveAccount to reach a known state. It does not depend on the order in which JUnit runs the test methods, which matters because every test shares the static list and store. No existing check is loosened.

@@ -49,6 +49,12 @@
             menu.show();
             Phone.waitFor(CommandMenu.class);
             commands.invoke(menu, command);
+      }
+
+      /** Leaves the open form with the back key and checks that the list is shown again. */
+      static void back() throws Exception {
+            Hand.press(-7);
+            assertSame(list, Phone.waitFor(ListView.class));
       }
 
       static void clear() {
@@ -152,4 +158,28 @@
             assertEquals("Добавить", list.getSelectedText());
             assertSame(list, Phone.waitFor(ListView.class));
       }
+
+      @Test
+      public void backingOutOfAFormKeepsTheStoreUnchanged() throws Exception {
+            clear();
+            accounts.saveAccount(0, account("a@h"));
+
+            // A filled-in add form that is left with back must not add an account.
+            run(2);
+            Phone.waitFor(MenuScreen.class);
+            type("new@h");
+            back();
+            assertEquals(1, AccountStore.count());
+            assertEquals("a@h", AccountStore.get(0).jid);
+
+            // A changed edit form that is left with back must keep the saved jid.
+            list.setFocus(0);
+            run(0);
+            Phone.waitFor(MenuScreen.class);
+            type("other@h");
+            assertEquals("a@h", before);
+            back();
+            assertEquals(1, AccountStore.count());
+            assertEquals("a@h", AccountStore.get(0).jid);
+      }
 }
